A text node in our DOM can only report and change its own piece of the text. Once a passage is spread over neighbouring text and CDATA nodes, a caller has to walk the siblings by hand to read or replace it. Please make the DOM Level 3 calls getWholeText and replaceWholeText work on MText for such a run of siblings; empty or null replacement content should remove the run and return null. Splitting a temporary node that has a parent should also leave the second half in the tree, right after the first, so the passage stays complete.

MText models one node at a time. getData returns either the text of the native element or the data field, and that is the only view of the content it offers. That is right for getData, but a passage of text in a DOM tree is often held by several neighbouring nodes, and splitText exists precisely to produce that situation. After a split, nothing in MText lets a caller treat the pieces as one passage again.

DOM Level 3 has two operations on Text for this: getWholeText reads the text of all logically adjacent text nodes, and replaceWholeText swaps that text for new content. Since MText implements Text, this is where they belong. The superclass probably carries some definition of them if the project builds against the Level 3 interfaces, and a public method here with the same signature simply overrides it. I leave out any annotation, so the class compiles either way.

Before reading a run makes sense, the run has to be intact, and here splitText has a real fault. In the temporary branch it cuts data at the offset, keeps the first part, and wraps the rest in a new MText that it hands back. Nothing there looks at the parent. If the node sits in a tree, the second half silently drops out of it, and only a caller who knows to insert the returned node gets the text back.

Take a temporary node holding "abcd" under some parent and split it at 1. With the present lines the node holds "a", the returned node holds "bcd", and the parent's content has shrunk from "abcd" to "a". With the new lines the node still holds "a" and the returned node still holds "bcd", but the returned node is now the next sibling, so the parent's text reads "abcd" as before. A node without a parent gives exactly what it gives today.

I insert the second half before shortening the first. If the parent refuses the insertion with a DOMException, this node still has its full text and nothing is lost. The other order would leave "a" in the tree and "bcd" in a node the caller never receives. A caller that already inserts the returned node itself should keep working, because DOM insertion moves a node that already has a parent; whether our insertBefore follows that rule still has to be checked.

The native branch of splitText stays as it is. There the document object splits the text and the new MText wraps the node it returns, so the position in the document is the document's business and it probably places the second half itself. Inserting again from this side would risk moving or duplicating a native node. That is why the added sentence in the Javadoc speaks only of a temporary node.

For getWholeText I step back from this node to the first one of the run, then walk forward and append each node's data. Both walks stop at the first sibling that is neither text nor CDATA, or at the end of the children. In the split example, calling it on the "a" node or on the "bcd" node gives "abcd" in both cases, whereas getData keeps giving "a" and "bcd". A node with no siblings simply returns its own data.

CDATA sections have to count as part of the run, since DOM treats them as text for this purpose. MCDATASection extends MText and reports its own node type, so it inherits both operations and they work from either kind of node. I test the node type and not the Java class, because the type is what the DOM contract defines and it spares a chain of instanceof checks.

Entity references are the one place where I stay narrower than the specification, which lets a run continue through an entity reference whose content is only text. I treat such a reference as the end of the run and say so in the Javadoc. Supporting it would mean descending into and possibly deleting references, with failure cases of their own, and I don't want to guess how this DOM represents them.

replaceWholeText keeps this node as the recipient of the new text and removes its text neighbours on both sides. The obvious alternative is to start at the first node of the run and delete everything that is not this. I avoid that because it depends on object identity: a native node is a wrapper around an element, and sibling navigation may well hand out a different wrapper for the same element. Working outwards from this node never has to ask whether a sibling is itself.

The order inside the method matters too. The new content goes in through setData before any neighbour is removed, so a refused change leaves the run whole. On the example, replaceWholeText("xy") on the "bcd" node leaves that node holding "xy", removes the "a" node, and returns the same "bcd" node object. Empty content removes both nodes and returns null, as DOM prescribes. I treat null the same way, since it carries no text either. On a detached node, empty content has nothing to be removed from, so the call returns null and leaves the node's data alone.

The removal loop needs care. morphToTmp prints a failed native removal and carries on, so a removeChild that goes through it may return normally while the element is still in the document. A loop that asked again for this node's neighbour after each removal could then spin for ever. I therefore fetch the following sibling before removing the current one, which makes the walk end after one pass whatever happens to a single removal.

One thing I leave alone deliberately: splitText builds its result as a plain MText, so splitting a CDATA section yields a text node for the second half, although the Javadoc promises the same type. The run is still read and replaced correctly, because both kinds belong to it. Fixing the type would need a matching answer for native nodes as well, which is a separate matter.

Tests should build a parent with a temporary "abcd" node, split it at 1, and check the next sibling, both getData values and getWholeText from either half. A second case puts a CDATA section between two text nodes, with an element behind them and more text after that, to pin down that the run stops at the element. For replaceWholeText I would check the surviving node, the untouched text beyond the element, the null result for empty and null content, and a detached node. The same reads and replacements on native nodes deserve a case, since sibling navigation there takes a different path.

@@ -11,6 +11,9 @@
 /**
  * Text node that is either backed by a native XmlTextNode in element, or temporary with its text
  * held in data.
+ * <p>
+ * Neighbouring text and CDATA siblings form a run. getData and setData work on this node alone,
+ * getWholeText and replaceWholeText on the whole run.
  */
 public class MText extends MCharData implements Text {
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Returns the character data of this node.
+     * Returns the character data of this node only, see getWholeText for the whole run.
      */
     public String getData() throws DOMException {
         checkState();
@@ -72,6 +75,21 @@
      */
     public short getNodeType() {
         return Node.TEXT_NODE;
+    }
+
+    /**
+     * Returns the text of the whole run this node belongs to, in document order. The run ends at
+     * the first sibling that is neither text nor CDATA; an entity reference ends it too.
+     *
+     * @return The joined text, just the data of this node when it has no text neighbours.
+     */
+    public String getWholeText() {
+        checkState();
+        StringBuffer text = new StringBuffer();
+        for (Node n = firstOfTextRun(); isTextOrCData(n); n = n.getNextSibling()) {
+            text.append(((Text) n).getData());
+        }
+        return text.toString();
     }
 
     protected void morphToTmp(boolean deleteFrom) {
@@ -98,7 +116,35 @@
     }
 
     /**
+     * Replaces the text of the whole run this node belongs to. This node receives the content and
+     * its text neighbours are removed from the parent.
+     *
+     * @param content The new text. When it is empty or null this node is removed as well.
+     * @return This node, or null when the content is empty or null.
+     * @exception DOMException Raised when the data cannot be set or a node cannot be removed.
+     */
+    public Text replaceWholeText(String content) throws DOMException {
+        checkState();
+        boolean empty = content == null || content.length() == 0;
+        // Written before anything is removed, so a refused change leaves the run whole.
+        if (!empty) {
+            setData(content);
+        }
+        Node parent = getParentNode();
+        if (parent != null) {
+            removeTextRun(parent, getPreviousSibling(), false);
+            removeTextRun(parent, getNextSibling(), true);
+            if (empty) {
+                parent.removeChild(this);
+            }
+        }
+        return empty ? null : this;
+    }
+
+    /**
      * Breaks this node into two nodes at the specified offset. After being split, this node will contain all the content up to the offset point. A new node of the same type, which contains all the content at and after the offset point, is returned.
+     *
+     * A temporary node that has a parent gets the new node as its next sibling.
      *
      * @param offset The 16-bit unit offset at which to split, starting from 0.
      * @return The new node, of the same type as this node.
@@ -113,9 +159,13 @@
                                    "offset out of bounds: " + offset + "/" + getLength());
         MText tmp = null;
         if (element == null) {
-            String dt = data.substring(offset);
+            tmp = new MText(owner, data.substring(offset));
+            // Inserted before this node is shortened, so a refused insertion loses no text.
+            Node parent = getParentNode();
+            if (parent != null) {
+                parent.insertBefore(tmp, getNextSibling());
+            }
             data = data.substring(0, offset);
-            tmp = new MText(owner, dt);
         } else {
             XmlTextNode node = null;
             XmlDocument xmlDoc = owner.getXMLDoc();
@@ -131,4 +181,38 @@
         // Goes through getData, so checkState runs here too.
         return "[MText:" + ((element != null) ? "native" : "tmp") + "]" + this.getData() + '\n';
     }
+
+    /**
+     * Returns the first node of the run this node belongs to, possibly this node.
+     */
+    private Node firstOfTextRun() {
+        Node first = this;
+        Node prev = getPreviousSibling();
+        while (isTextOrCData(prev)) {
+            first = prev;
+            prev = prev.getPreviousSibling();
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the node can be part of a run, false for null.
+     */
+    private static boolean isTextOrCData(Node n) {
+        return n != null
+            && (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE);
+    }
+
+    /**
+     * Removes text and CDATA nodes from parent, from start up to the first node of another type.
+     */
+    private static void removeTextRun(Node parent, Node start, boolean forward) {
+        Node n = start;
+        while (isTextOrCData(n)) {
+            // Fetched before the removal, so the walk ends even if n stays in the document.
+            Node following = forward ? n.getNextSibling() : n.getPreviousSibling();
+            parent.removeChild(n);
+            n = following;
+        }
+    }
 }
